The COBOL listing scanner reads the pseudo-text of COPY ... REPLACING and REPLACE, the part between == delimiters, as if it were live code. A verb in it starts a statement of its own, and a period in it ends the COPY early, so the statement tree shows statements the program does not have.

Pseudo-text should count as a literal, also when it runs over several lines, and the COPY or REPLACE should reach to its real closing period. Words inside pseudo-text should likewise no longer come back from getStringTokens. A == outside COPY and REPLACE must scan as it does today.

The class comment of scanCOBOL promises that literals, pictures and comments never start statements, and it lists COPY and REPLACE as NOOP nodes. It says nothing about pseudo-text, and the Lexer comment shows why that matters: it knows words, literals, picture strings, periods and single other characters. An equals sign falls into the last group, so a == delimiter is just two stray characters, and everything between two delimiters is split into ordinary words and periods.

Take COPY CALC REPLACING ==ADD 1== BY ==ADD 2==. in the PROCEDURE DIVISION. Under the present rules the lexer yields the words COPY, CALC and REPLACING, two equals signs, the word ADD, the word 1, and so on. The class comment says that the next verb ends a statement, so the COPY stops at the first ADD and two ADD statements appear that never execute. With pseudo-text as a literal, the same line gives COPY, CALC, REPLACING, a literal ==ADD 1==, BY, a literal ==ADD 2== and a closing period. That is one statement.

Periods do similar damage. The lexer takes a '.' followed by whitespace as a period, so in COPY REC REPLACING == 05 A. == BY == 05 B. ==. the dot after A closes the COPY. In the DATA DIVISION the 05 B that follows then probably looks like the start of a fresh entry and becomes a variable nobody declared. Once the whole of == 05 A. == is a single literal, its dot is never looked at, and only the dot after the last delimiter ends the statement.

I could teach the tree builder to skip ahead after COPY or REPLACE, but it would have to find the real closing period among tokens where false periods already look genuine. The lexer is where the distinction gets lost, and it already has the same kind of special case: a picture string is marked as a literal there so that its contents are left alone. Handling pseudo-text next to that check keeps the knowledge in one place, and the builder needs no new token kind.

Pseudo-text often runs over several listing lines, while tokenize sees one text at a time. The Lexer already keeps the picture flag between calls, so a second flag, pseudoText, can record that a text ended before the closing ==. The next text then continues as a literal from its first non-blank character. I emit one literal per line instead of one for the whole stretch, because each token carries its line, and a statement covers lines up to its last token. A long REPLACE therefore still spans all of its lines.

The main risk of such a flag is a runaway. If any == opened pseudo-text, one mistyped comparison such as IF A == B in a listing with errors would swallow everything up to the next ==, perhaps the rest of the program. So I only open it when the current sentence, looking back through the tokens to the last period, holds the word COPY or REPLACE. The look back runs only when a == is met and stops at the period, so it costs little. It also needs no further state to set and reset. IF A == B keeps giving the same tokens as now.

A pseudo-text that is never closed still swallows what follows it, but such source is broken in the compiler's eyes too, and I see no sensible point at which to guess its end. The other delimiter question is a quoted == inside pseudo-text, as in == MOVE '==' TO X ==. The lexer has endOfLiteral for quoted strings, so the search for the closing delimiter steps over quotes with it. Empty pseudo-text, ====, also works: the search starts after the first two characters and closes on the next two.

There is one effect outside the tree. getStringTokens uses the names in a statement and leaves literals out; for MOVE 'A B' TO WS-FLAG(1:2). it gives MOVE, TO and WS-FLAG. For COPY REC REPLACING ==:TAG:== BY ==WS==. it gives COPY, REC, REPLACING, TAG, BY and WS today, and will give COPY, REC, REPLACING and BY. I think that is right, since TAG and WS are replacement text and not data names, but it is a visible difference. A fragment passed in without its COPY or REPLACE keeps its present result.

Both comments need to follow. The closing sentence of the class comment should name pseudo-text among the things that never start statements, and the Lexer comment should say that it is a literal, that it belongs to COPY or REPLACE, and that one left open goes on in the next text.

Tests should pin down the single line COPY with a verb on both sides of BY, a DATA DIVISION COPY with a period and a level number inside the delimiters, and a REPLACE over three lines whose last line is the one with the closing period. I would add a verb after that REPLACE, to show that scanning resumes, and an IF A == B followed by a MOVE, to show that a stray == outside COPY and REPLACE hides nothing.

@@ -49,7 +49,8 @@
  * END-xxx scope terminators, COPY, REPLACE, USE, DECLARATIVES and END PROGRAM/DECLARATIVES are
  * NOOP nodes. The IDENTIFICATION and ENVIRONMENT divisions hold no statements. A statement covers
  * its lines up to its last token (a closing period included); the next verb, label or entry ends
- * it. Literals, pictures and comments never start statements.
+ * it. Literals, pictures, comments and the pseudo-text (==...==) of COPY and REPLACE never start
+ * statements.
  */
 public class scanCOBOL implements IScanSource
 {
@@ -330,13 +331,16 @@
 	/**
 	 * Splits source text into words (letters, digits, '-', '_'; decimals such as 1.5 included),
 	 * literals (quoted, with an optional X/N/G/Z... prefix; a literal left open ends at the end of
-	 * the text), picture strings (the token after PIC/PICTURE [IS], a literal here), periods (a '.'
-	 * followed by whitespace or the end) and single other characters. Blanks and a ',' or ';'
-	 * followed by a blank separate tokens.
+	 * the text), picture strings (the token after PIC/PICTURE [IS], a literal here), pseudo-text
+	 * (==...== in a COPY or REPLACE, a literal here, delimiters included; one left open goes on in
+	 * the next text, with one literal per text), periods (a '.' followed by whitespace or the end)
+	 * and single other characters. Blanks and a ',' or ';' followed by a blank separate tokens.
 	 */
 	private static class Lexer
 	{
 		private boolean picture;
+		/** Whether the last text ended inside pseudo-text, which the next text continues. */
+		private boolean pseudoText;
 
 		void tokenize(String s, int line, int lineId, int col0, List<Token> out) {
 			int n = s.length();
@@ -348,6 +352,11 @@
 					continue;
 				}
 				int start = i;
+				if (pseudoText || (s.startsWith("==", i) && inCopyOrReplace(out))) { //$NON-NLS-1$
+					i = endOfPseudoText(s, pseudoText ? i : i + 2);
+					out.add(new Token(s.substring(start, i), Kind.LITERAL, line, lineId, col0 + start));
+					continue;
+				}
 				if (picture) {
 					while (i < n && !Character.isWhitespace(s.charAt(i)))
 						i++;
@@ -402,6 +411,39 @@
 			return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 		}
 
+		/**
+		 * Whether the sentence being read holds a COPY or REPLACE. Only there does "==" delimit
+		 * pseudo-text; a stray one elsewhere must not hide the code after it.
+		 */
+		private static boolean inCopyOrReplace(List<Token> tokens) {
+			for (int j = tokens.size() - 1; j >= 0 && tokens.get(j).kind != Kind.PERIOD; j--) {
+				if (tokens.get(j).is("COPY") || tokens.get(j).is("REPLACE")) //$NON-NLS-1$ //$NON-NLS-2$
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The offset after the "==" that closes the pseudo-text whose content goes on at i, or the
+		 * end of the text if it stays open. A "==" within a quoted literal does not close it.
+		 */
+		private int endOfPseudoText(String s, int i) {
+			int j = i;
+			while (j < s.length()) {
+				char c = s.charAt(j);
+				if (c == '\'' || c == '"') {
+					j = endOfLiteral(s, j);
+				} else if (s.startsWith("==", j)) { //$NON-NLS-1$
+					pseudoText = false;
+					return j + 2;
+				} else {
+					j++;
+				}
+			}
+			pseudoText = true;
+			return j;
+		}
+
 		private static int endOfLiteral(String s, int i) {
 			char quote = s.charAt(i);
 			int j = i + 1;
